The page timers keep ticking on the main thread when the training page is paused, for example when the app goes to the background. Only destroying the view stops them. Recording progress keeps growing, the result countdown can run out, and the media progress keeps updating while nobody sees the page.

Pages should be able to opt in, through a protected `pauseTimersWhenHidden` switch, to having their timers hold still while the fragment is paused. Each timer that was running should carry on from where it stopped when the page resumes. Pages that do not opt in must behave exactly as today.

Three tick chains run on one Handler bound to the main looper. The recording timer adds COUNT_STEP to recorderProgress every 20 ms. The second timer walks secondProgress up to secondCountTime * 1000 in 100 ms steps. The media timer calls updateMediaPlayerProgress every 100 ms. Each runnable re-posts itself from inside run.

The only lifecycle point that touches them is onDestroyView, where removeCallbacksAndMessages(null) drops everything. A paused fragment still has its view, and the main looper keeps running while the activity sits in the background. So every chain that was live simply goes on.

Take a recording timer at recorderProgress 1000 when the user switches away for three seconds. Today it posts about 150 more ticks and comes back near 4000. A subclass that derives a position from recorderProgress will then jump, as the spelling page does by dividing it by a split time and scrolling a list. With the new behaviour turned on, the value stays at 1000 while hidden, and the first tick after resuming reports 1020.

The second timer is worse. If it is at 1300 of the default 2000, it runs out in the background. It calls upDateSecondCountTime at 2000 and then upDateResultCountTime with currentTime equal to totalTime. A page may treat that as the end of the countdown and move on while the user is away. With the option on, it stops at 1300, and startSecondTimer on resume finds 1300 below 2000, keeps it, and reports 1400 next.

I want this as an option and not a new default. Subclasses already stop timers themselves at various points: the usage page calls pauseTimer, pauseSecondTimer and pauseMeidaProgressTimer, and probably some page relies on a timer surviving an activity pause while the host's speech evaluation keeps recording. So a protected boolean, pauseTimersWhenHidden, sits next to secondCountTime in the same style. It defaults to false, and a subclass sets it, typically in initView. With it false, onPause returns immediately, the suspended flags are never set, and onResume has nothing to restart.

To know what to stop and restart, the class needs to know which chains are live. The handler cannot answer cheaply, so I keep three running flags. The start methods set theirs to true after posting. The stop methods, destroyCountTimeTimer, pauseSecondTimer and pauseMeidaProgressTimer, set theirs to false. A second set of three suspended flags records what onPause stopped.

I also considered a single "was anything running" flag and restarting all three timers on resume. That would start timers the page never had running, such as a media timer on a page without audio, so the flags are per timer.

The second timer ends by itself: once secondProgress reaches the total it does not post again. If its running flag stayed true after that, the next onPause would record it as suspended. onResume would then call startSecondTimer, which sees secondProgress >= total, resets to zero and starts a whole new countdown nobody asked for. So the branch where no further tick is posted clears secondTimerRunning. I clear it before the hooks run, so a hook that immediately calls startSecondTimer again still leaves the flag true.

The recording and media chains never end by themselves. A hook that calls destroyCountTimeTimer goes through the stop method and clears the flag, which matches the existing comment that the next tick is posted before the hook so such a call still stops the chain.

In onPause I must not reuse the public stop methods. They clear the suspended flags, because a stop call made while paused has to cancel the pending resume. Otherwise a subclass that stops its recording in its own onPause, after calling super, would have it started again on resume. So onPause copies each running flag into its suspended flag, removes the three runnables from the handler directly, and marks all three not running. recorderProgress and secondProgress are left untouched, which is what lets each timer continue from its value.

onResume copies and clears the suspended flags first, then calls the ordinary start methods for those that were set. Going through startCountTimeTimer, startSecondTimer and startMeidaProgressTimer keeps their existing guarantees: each removes a pending tick before posting, so a timer the subclass already restarted while paused is not doubled. The recording timer's first tick comes 20 ms later, the second timer keeps a countdown that has not run out, and the media timer posts its first tick at once, as it does today.

One edge is a subclass lowering secondCountTime while paused, below the paused progress. startSecondTimer would then restart the countdown from zero. That is the same rule it applies to any start and seems the right reading of a shorter countdown.

onDestroyView needs care too. It already drops every tick. If the suspended flags survived, a fragment whose view is rebuilt from the back stack would get onResume after the new onViewCreated and start old timers against the fresh view. So it clears all running and suspended flags along with the callbacks.

Nothing that callers pass or receive changes. Every start and stop method keeps its signature and its handler behaviour, the hooks fire with the same values, and with the option left false no tick is lost or added. The class comment gains a short description of the option.

A test should pin down four things. With the option on, a recording timer paused mid-run keeps recorderProgress and resumes with a +20 tick. A second timer paused at 1300 of 2000 reports 1400 after resume, while one that already reached 2000 before the pause is not restarted by onResume. A stop call made between onPause and onResume keeps that timer stopped. With the option off, pausing the fragment leaves all three chains ticking as before.

@@ -32,6 +32,8 @@
  *   once it has run out;
  * - media progress timer: every 100 ms -> updateMediaPlayerProgress.
  * Subclasses fill in the empty hooks.
+ * When pauseTimersWhenHidden is set, the three timers also stop in onPause and those that were
+ * running start again in onResume, keeping their progress; otherwise they tick through a pause.
  */
 public abstract class BasicTrainBaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -48,6 +50,13 @@
      * start reads it afresh.
      */
     protected int secondCountTime = 2;
+    /**
+     * When true, the three timers stop while the fragment is paused (for example when the app goes
+     * to the background), and each timer that was running picks up again in onResume from where it
+     * stopped. Off by default, so the timers keep ticking through a pause; a subclass that wants its
+     * recording progress and countdowns to hold still while hidden sets it, typically in initView.
+     */
+    protected boolean pauseTimersWhenHidden = false;
     protected View convertView;
     protected long time;
 
@@ -56,6 +65,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int secondProgress;
+    /**
+     * Whether each timer has a tick chain live on the handler. Kept by the start and stop methods
+     * and by the second timer when it runs out, so onPause knows what to stop.
+     */
+    private boolean countTimeRunning;
+    private boolean secondTimerRunning;
+    private boolean mediaTimerRunning;
+    /**
+     * The timers onPause stopped and onResume has to start again. A stop call made while paused
+     * clears its flag, so a timer the subclass stopped in the meantime stays stopped.
+     */
+    private boolean countTimeSuspended;
+    private boolean secondTimerSuspended;
+    private boolean mediaTimerSuspended;
 
     private final Runnable countTimeTick = new Runnable() {
         @Override
@@ -79,6 +102,10 @@
             secondProgress = Math.min(secondProgress + SECOND_STEP, total);
             if (secondProgress < total) {
                 handler.postDelayed(this, SECOND_STEP);
+            } else {
+                // The countdown has run out and no tick is pending, so a later pause has nothing to
+                // stop and a resume must not start a fresh countdown.
+                secondTimerRunning = false;
             }
             // For the default this fires at 1000 and 2000. The last run passes currentTime equal
             // to totalTime, which a subclass can take as the end of the countdown.
@@ -118,6 +145,55 @@
         super.onDestroyView();
         // Drops every pending tick of all three timers, so no hook runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // With every tick gone, no timer is running or waiting to resume; a view created again from
+        // the back stack starts with its timers stopped.
+        countTimeRunning = false;
+        secondTimerRunning = false;
+        mediaTimerRunning = false;
+        countTimeSuspended = false;
+        secondTimerSuspended = false;
+        mediaTimerSuspended = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!pauseTimersWhenHidden) {
+            return;
+        }
+        // Remember what was running, then stop it. The progress values stay as they are, so the
+        // recording timer keeps recorderProgress and the second timer its place in the countdown.
+        countTimeSuspended = countTimeRunning;
+        secondTimerSuspended = secondTimerRunning;
+        mediaTimerSuspended = mediaTimerRunning;
+        handler.removeCallbacks(countTimeTick);
+        handler.removeCallbacks(secondTick);
+        handler.removeCallbacks(mediaTick);
+        countTimeRunning = false;
+        secondTimerRunning = false;
+        mediaTimerRunning = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart only what onPause stopped. Each start removes a pending tick first, so a timer the
+        // subclass already started again while paused is not doubled.
+        boolean resumeCountTime = countTimeSuspended;
+        boolean resumeSecond = secondTimerSuspended;
+        boolean resumeMedia = mediaTimerSuspended;
+        countTimeSuspended = false;
+        secondTimerSuspended = false;
+        mediaTimerSuspended = false;
+        if (resumeCountTime) {
+            startCountTimeTimer();
+        }
+        if (resumeSecond) {
+            startSecondTimer();
+        }
+        if (resumeMedia) {
+            startMeidaProgressTimer();
+        }
     }
 
     @Override
@@ -249,10 +325,14 @@
         // running; the first tick comes 20 ms later.
         handler.removeCallbacks(countTimeTick);
         handler.postDelayed(countTimeTick, COUNT_STEP);
+        countTimeRunning = true;
     }
 
     protected void destroyCountTimeTimer() {
         handler.removeCallbacks(countTimeTick);
+        countTimeRunning = false;
+        // A stop while paused also cancels the pending resume.
+        countTimeSuspended = false;
     }
 
     protected void startSecondTimer() {
@@ -263,10 +343,14 @@
         }
         handler.removeCallbacks(secondTick);
         handler.postDelayed(secondTick, SECOND_STEP);
+        secondTimerRunning = true;
     }
 
     protected void pauseSecondTimer() {
         handler.removeCallbacks(secondTick);
+        secondTimerRunning = false;
+        // A stop while paused also cancels the pending resume.
+        secondTimerSuspended = false;
     }
 
     /** Pauses the recording and result timers. */
@@ -280,10 +364,14 @@
         // Unlike the other timers, the first media tick is posted at once, so progress updates
         // right after starting.
         handler.post(mediaTick);
+        mediaTimerRunning = true;
     }
 
     protected void pauseMeidaProgressTimer() {
         handler.removeCallbacks(mediaTick);
+        mediaTimerRunning = false;
+        // A stop while paused also cancels the pending resume.
+        mediaTimerSuspended = false;
     }
 
     /** Brings item index (of a list of length items) into view. */
